Loading the first page of leave records and refreshing a single clock entry always go through the request that shows the progress dialog. A screen with its own loading indicator, or one that updates a single row in the background, cannot avoid that dialog. Let callers ask for either load without it. Existing calls must behave exactly as they do now, including the dialog.

Both firstPage and refreshItem send their request with doPost, and neither gives the caller any say in that. The existence of doPostNoDialog alongside it tells me that doPost probably puts up a progress dialog while the request runs. That suits the first opening of a screen. It is awkward when the user pulls to refresh and the list already has its own spinner, or when one row is updated after an event and the rest of the list should stay usable.

The choice belongs to the caller, because only the screen knows whether it already shows progress. Switching both methods to doPostNoDialog outright would be shorter, but it would take the dialog away from the activity that calls firstPage() and refreshItem(event.id ?: "") today. I therefore add a showDialog flag whose value for existing calls is true. In refreshItem it can be a trailing parameter with a default. firstPage is an override without parameters, so I keep that signature, let it delegate with true, and put the body in a firstPage that takes the flag. I give that second version no default, so that firstPage() has only one meaning.

The choice between the two post methods would otherwise appear twice, so I put it in a private helper, doPostOptionalDialog. It takes the method name, the params map and the flag, and it serializes the map with JSONExtension.toJSONString just as both call sites do now. Its return type is inferred from the two post calls, so the safe call before flatMap keeps working when no observable comes back. The comment in firstPage that speaks of doPost returning null has to speak of the post in general, since either method may now be the one called.

Take refreshItem("42"). At present it puts "42" under clock_id and posts to ITEM_METHOD through doPost. With the flag left out, the same body goes to the same method through doPost. With refreshItem("42", false), the body and the method name are again identical, but the request goes through doPostNoDialog. Likewise, firstPage() still sets pageNum to 0 and posts to LIST_METHOD through doPost, while firstPage(false) also sets pageNum to 0 and differs only in the post method used. The flag never enters the params map, so the server sees no difference.

Leaving out the dialog must not mean leaving out the result. The flatMap step stays attached to whatever the helper returns, so a quiet request goes through the same parsing as one with a dialog. A test should pin down that firstPage() and refreshItem(id) use doPost, that passing false uses doPostNoDialog, and that the method name and JSON text match in each pair. It should also check that firstPage(false) restarts paging from 0, because a quiet reload that kept the old position would skip records.

@@ -29,6 +29,14 @@
     private var pageNum = 0
 
     override fun firstPage() {
+        firstPage(true)
+    }
+
+    /**
+     * Restarts paging from page 0. Pass false for showDialog when the view already shows its own
+     * loading indicator; the request and the callbacks are the same either way.
+     */
+    fun firstPage(showDialog: Boolean) {
         pageNum = 0
         val params: MutableMap<String, String> = HashMap()
         params["token"] = token
@@ -37,11 +45,9 @@
         // The type argument is erased, so this cast checks only that the view implements PageView;
         // a view without that interface throws ClassCastException here.
         val pageView = view as PageView<AskOfLeaveListEntity.ListDTO>
-        // Because of the safe call, if doPost returns null nothing is subscribed and neither
+        // Because of the safe call, if the post returns null nothing is subscribed and neither
         // callback reaches the view.
-        doPost(
-            LIST_METHOD,
-            JSONExtension.toJSONString(params))?.flatMap { o: Any ->
+        doPostOptionalDialog(LIST_METHOD, params, showDialog)?.flatMap { o: Any ->
             Log.d("*********", JSONExtension.toJSONString(o))
             // The reply is turned back into a JSON string and parsed into AskOfLeaveListEntity,
             // keeping only its list, which may be null.
@@ -65,17 +71,30 @@
     }
 
 
-    fun refreshItem(id: String) {
+    /**
+     * Posts params as JSON to method, through doPost or, if showDialog is false, doPostNoDialog.
+     */
+    private fun doPostOptionalDialog(
+        method: String,
+        params: MutableMap<String, String>,
+        showDialog: Boolean
+    ) = if (showDialog) {
+        doPost(method, JSONExtension.toJSONString(params))
+    } else {
+        doPostNoDialog(method, JSONExtension.toJSONString(params))
+    }
+
+    /**
+     * Reloads one clock entry. Pass false for showDialog to update the row in the background.
+     */
+    fun refreshItem(id: String, showDialog: Boolean = true) {
         val params: MutableMap<String, String> = HashMap()
         params["token"] = token
         params["clock_id"] = id.toString() + ""
         // Results go to RefreshItemView, not PageView, so a view that uses both paging and refresh
         // must implement both interfaces.
         val pageView = view as RefreshItemView<WorkData.ListDTO>
-        doPost(
-            ITEM_METHOD,
-            JSONExtension.toJSONString(params)
-        )?.flatMap { o: Any ->
+        doPostOptionalDialog(ITEM_METHOD, params, showDialog)?.flatMap { o: Any ->
             Log.d("*********", JSONExtension.toJSONString(o))
             // The reply is parsed as a single WorkData.ListDTO row, so the server's object must
             // carry that row's keys at its top level.
